The click handler for the permission card spells out the revoke path twice, once for variant 1 and once for every other value. It also closes the card separately in each branch. A change to how a revoke is reported, or to how the card closes, has to be repeated by hand, and a missed copy would make the buttons behave differently. The variants are bare numbers too, so a caller cannot tell what it is choosing. Keep one revoke path and one dismissal, and give the request and revoke variants readable public names. Existing numeric callers must behave exactly as now.

The handler picks its behaviour from an int. Zero reports a request, one reports a revoke, and the default branch reports a revoke as well. The default body matches the body for one apart from its local names: permissionType3 and permissionListener3 take the place of permissionType2 and permissionListener2. All three branches finish with the same dismiss call on the card. So the switch looks like three behaviours but holds only two, and the comment above case 1 has to explain that to the reader.

The cost shows up at the next change. If reporting a revoke ever needs another step, someone has to find both copies, and nothing in the compiler complains if only one is updated. That matters because the default branch is not dead code: PermissionCard builds handlers with 0, 1 and 2, so the value 2 reaches the default every time that button is clicked. The dismissal has the same weakness in triplicate. A new branch written without its own dismiss call would leave the card open after a click.

I merge the two revoke branches by putting the default label directly under the label for one, so both run the surviving body. Removing the explicit label and leaving only the default would behave the same, but it would hide that one is a value callers choose deliberately. Throwing on unknown values is not an option, since 2 is in use and must keep reporting a revoke. I also don't give 2 a name of its own: nothing in this handler says how it differs in meaning from 1, and a guessed name would be worse than a comment saying that every other value reports a revoke.

The dismissal moves below the switch, where every branch reaches it after its break. The order stays as it is: the listener is told first and the card closes afterwards. I leave it as a plain statement and don't wrap the reporting in try and finally. Today an exception from the listener leaves the card undismissed, and changing that would be a separate decision about behaviour, not part of this tidying. The note that dismiss runs even with a null type or listener moves along with the call, because it now holds for all variants in a single place.

For the numbers I add two public int constants, VARIANT_REQUEST as 0 and VARIANT_REVOKE as 1, and use them as the case labels. An enum would read more strictly, but the constructor takes an int and the existing callers pass literals, so it would force them to change or need a second constructor. Constants keep those calls compiling as they are and let them move to the names whenever that suits. The variant field also gets a short description, so the rule for unlisted values can be found without reading the switch.

Take a card with a permission type and a listener set, and a handler built with 2. Under the present lines the click enters the default branch, calls onPermissionRevoked with that type and dismisses the card. Under the new lines it enters the shared body, makes the same single call, breaks out and dismisses once. With variant 0 and a null permission type, the present code makes no callback and still dismisses; the new code skips the callback, leaves the switch and reaches the same dismiss call.

A test should pin the mapping for 0, 1 and 2: one request for the first, one revoke for each of the others, and never both from one click. It should check that the dismissal happens exactly once per click and comes after the callback. Cases with a null type and with a null listener belong there for both the request and the revoke path, since closing silently is deliberate. Setting the type after building the handler is also worth covering, because the type is read from the card at click time.

@@ -10,6 +10,13 @@
 import com.peldarex.android.core.customviews.PermissionType;
 
 public final class PermissionCardClickListener implements View.OnClickListener {
+    /** Reports a request for the card's permission type. */
+    public static final int VARIANT_REQUEST = 0;
+
+    /** Reports a revoke of the card's permission type. */
+    public static final int VARIANT_REVOKE = 1;
+
+    /** Chooses what a click reports; any value other than VARIANT_REQUEST reports a revoke. */
     public final int variant;
     public final PermissionCard card;
 
@@ -23,8 +30,8 @@
         int variant = this.variant;
         PermissionCard permissionCard = this.card;
         switch (variant) {
-            // Variant 0 is the only value that reports a request.
-            case 0:
+            // VARIANT_REQUEST is the only value that reports a request.
+            case VARIANT_REQUEST:
                 // The permission type and the listener are read from the card at click time, so
                 // values set on the card after this handler is built still apply.
                 PermissionType permissionType = permissionCard.permissionType;
@@ -34,13 +41,11 @@
                         permissionListener.onPermissionRequested(permissionType);
                     }
                 }
-                // dismiss runs even when the permission type or listener is null, so in that case
-                // the card closes without any callback.
-                permissionCard.dismiss();
                 break;
-            // Variant 1 reports a revoke, and the default branch does the same, so any value other
-            // than 0 behaves like 1.
-            case 1:
+            // VARIANT_REVOKE reports a revoke. Any value without a label of its own does the same,
+            // so both labels share one body.
+            case VARIANT_REVOKE:
+            default:
                 PermissionType permissionType2 = permissionCard.permissionType;
                 if (permissionType2 != null) {
                     PermissionListener permissionListener2 = permissionCard.callback;
@@ -48,18 +53,10 @@
                         permissionListener2.onPermissionRevoked(permissionType2);
                     }
                 }
-                permissionCard.dismiss();
-                break;
-            default:
-                PermissionType permissionType3 = permissionCard.permissionType;
-                if (permissionType3 != null) {
-                    PermissionListener permissionListener3 = permissionCard.callback;
-                    if (permissionListener3 != null) {
-                        permissionListener3.onPermissionRevoked(permissionType3);
-                    }
-                }
-                permissionCard.dismiss();
                 break;
         }
+        // Every variant closes the card. dismiss runs even when the permission type or listener is
+        // null, so in that case the card closes without any callback.
+        permissionCard.dismiss();
     }
 }
